The mass pulse-factor unit records how much mass one pulse stands for, but code that holds the unit cannot read that figure or use it to turn a pulse count into mass. Anyone who wants kilograms from a counter has to repeat the factor elsewhere, where it can drift from the unit.

Let the unit report its mass per pulse, convert a pulse count to mass, and convert a mass to the number of complete pulses it contains. Results should be exact decimals, and a count too large for a long must fail rather than wrap. Existing codes, lookups, unit text and base-unit conversions stay unchanged.

The enum carries a multiplier for its constant: PF_1_0_KG_PER_PULSE passes 1 next to MassPerPulseUnit.KILOGRAMS_PER_PULSE, and the constructor stores it in a private double. That number is the useful half of a pulse factor, since it says how much mass a pulse is worth. Yet the class comment lists only the integer code, base-unit conversion, unit text, the supplied quantity and the lookup. The stored figure has no public way out.

The need shows with a simple input. Suppose a counter stands at 250 and the configured unit is PF_1_0_KG_PER_PULSE. Today the caller can get the unit text through getUnit, which forwards to pq, but has to know separately that each pulse is worth 1 kg. With the new method, massForPulses(250) multiplies the stored 1.0 by 250 and gives 250.0. The factor then lives in one place, beside the constant it belongs to.

I want the conversion to rest on the multiplier alone and not to go through pq. The quantity's base-unit conversion deals in per-pulse units, and whether its base is kilograms per pulse is something I would have to check in MassPerPulseUnit. Multiplying the count by the multiplier gives a mass in the mass part of the unit that getUnit names, which for this constant is kilograms. Putting the multiplier into the existing base-unit conversion is the other tempting route, but it changes the meaning of a method that callers already use, so I leave that alone.

The field is better held as a BigDecimal than as a double, because the conversions around it already speak BigDecimal. I keep the double constructor parameter so the constant's declaration stays as it is, and convert with BigDecimal.valueOf. That goes through the double's short decimal text, so a later factor such as 0.1 would become exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary expansion into every result. Making the field final also fits, since a unit's factor has no reason to change after construction.

The reverse direction needs a decision about fractions. A pulse either happened or it did not, so pulsesForMass returns only complete pulses: 12.7 kg at 1.0 kg per pulse gives 12, and the leftover 0.7 is dropped. Using divideToIntegralValue does this directly and avoids the non-terminating quotient that a plain divide would reject for a factor like 0.3. It truncates toward zero, so -12.7 gives -12, which mirrors the positive case, and massForPulses likewise keeps the sign of a negative count. The comment has to say so, because rounding to nearest is an equally plausible guess.

The result is a long, matching the count that massForPulses accepts. A mass large enough to exceed that range should not wrap silently into a plausible but wrong count, so longValueExact is the right last step: it throws ArithmeticException instead. The quotient is already integral at that point, so overflow is the only thing it can object to. A zero multiplier would also fail on division, but a factor of zero mass per pulse makes no sense, and the sole constant uses 1.

Compatibility is straightforward. SupercomPInputPulseFactorDisplayUnit refers to the constant by name, and SupercomPPulseFactorUnitType takes the whole values() array. I add no constant, so both get exactly what they get today. Inventing further factors would mean inventing device codes as well as altering that array, and nothing here supports either. The two comments that describe the multiplier and the class should say what the number means now that it is public behaviour.

A test should pin getMultiplier at 1.0, 250 pulses to 250.0 and 12.7 back to 12, plus the negative case and a zero count. Mass comparisons should use compareTo, because the multiplier's scale carries into the product and 250.0 does not equal 250 under BigDecimal.equals. One more case should take a mass just above Long.MAX_VALUE by a whole kilogram and expect the ArithmeticException.

@@ -17,13 +17,14 @@
  * Pulse-factor display unit for mass inputs, with a single constant. It couples an integer code
  * with a per-pulse conversion quantity and forwards base-unit conversion and unit text to it.
  * Through get, it supplies itself as a PhysicalQuantity. A static lookup maps the code back to the
- * constant, and getValue returns the code as a long.
+ * constant, and getValue returns the code as a long. The multiplier is the mass that one pulse
+ * stands for; massForPulses and pulsesForMass use it to convert between pulse counts and mass.
  */
 public enum SupercomPIOMassPulseFactorDisplayUnit implements MassPulseFactor, IntegerValueEnum, MbusEnum,
         ITranslateableEnum, PhysicalQuantity<MassPulseFactor>, Supplier<PhysicalQuantity> {
     /**
      * The code is written in hex and used unchanged for lookup and getValue; the 1 is the
-     * multiplier argument.
+     * multiplier, that is, one kilogram per pulse.
      */
     @TranslationKey("1.0 kg/p") PF_1_0_KG_PER_PULSE(0x289B, 1, MassPerPulseUnit.KILOGRAMS_PER_PULSE); // kg / p
 
@@ -36,7 +37,10 @@
      */
     private final PhysicalQuantity<MassPulseFactor> pq;
 
-    private double multiplier;
+    /**
+     * Mass per pulse, in the mass unit of pq. Kept as a decimal so that conversions stay exact.
+     */
+    private final BigDecimal multiplier;
 
     static {
         for (SupercomPIOMassPulseFactorDisplayUnit model : SupercomPIOMassPulseFactorDisplayUnit
@@ -49,7 +53,7 @@
             PhysicalQuantity<MassPulseFactor> pq) {
         this.typeId = val;
         this.pq = pq;
-        this.multiplier = multiplier;
+        this.multiplier = BigDecimal.valueOf(multiplier);
     }
 
     @Override
@@ -93,4 +97,29 @@
     public String getUnit() {
         return pq.getUnit();
     }
+
+    /**
+     * Returns the mass that one pulse stands for, in the mass unit that getUnit refers to.
+     */
+    public BigDecimal getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Converts a pulse count to the mass it stands for. The result is in the same mass unit as
+     * getMultiplier, not in the base unit. A negative count gives a negative mass.
+     */
+    public BigDecimal massForPulses(long pulses) {
+        return multiplier.multiply(BigDecimal.valueOf(pulses));
+    }
+
+    /**
+     * Converts a mass, given in the same mass unit as getMultiplier, to the number of complete
+     * pulses it contains. A started pulse is not counted, so the result is cut toward zero.
+     *
+     * @throws ArithmeticException if the number of pulses does not fit into a long
+     */
+    public long pulsesForMass(BigDecimal mass) {
+        return mass.divideToIntegralValue(multiplier).longValueExact();
+    }
 }
